Nothing stops several barcode profiles from being active at once. Inserting or updating a profile with active set to 1 leaves every other active profile as it is, so getActive(1) can return more than one row. Switching profiles safely today takes two calls: reset all profiles, then store the new one. Each call runs in its own transaction, so a failure or a concurrent reader between them sees no active profile at all. Storing an active profile should make it the only active one, in one atomic step.

Today every write method wraps exactly one adapter call in a transaction. insertList hands the whole list to the insertion adapter, insertOne returns the id from insertAndReturnId, and updateList and updateOne return the row counts from handleMultiple and handle. None of them looks at the active column. Whatever value a profile carries is bound at position 5 and stored as it is, so two profiles can both hold 1.

The DAO already hints at a single-active rule. setActiveToZero exists, and its comment says getActive(1) returns nothing until some profile is set to 1 again. That describes a caller pattern: clear everything, then write one profile with active 1. That pattern is two separate transactions, one from __execute and one from updateOne or insertOne. If the second write aborts, for example an insert with an id that already exists, the reset has already committed and no profile is active. A reader between the two calls sees the same empty state. The rule also only holds if every caller remembers the reset.

Take a table with row 1 at active 1 and row 2 at active 0. Calling updateOne with id 2 and active 1 returns 1 and leaves both rows at 1, so getActive(1) returns two profiles. With the new behaviour the same call still returns 1. Row 2 ends at 1 and row 1 ends at 0 in the same transaction, so getActive(1) returns only row 2. Now take insertOne with a null id and active 1 against the same starting table. Today it adds a third active-or-not row beside row 1, and both are at 1. Afterwards the new row keeps 1, row 1 drops to 0, and the returned id is still the key the database assigned.

I handle this inside the existing transactions rather than adding a new entry point. The DAO interface is used by the rest of the program, and the database class builds this implementation directly, so the methods callers already use must carry the rule. The clearing statement is a new SharedSQLiteStatement, "update BarcodeSettings set active = 0 where active = 1 and id != ?". A private helper acquires it, binds the written row's id, runs executeUpdateDelete and releases it in a finally block. It begins no transaction of its own, so it commits or rolls back together with the write that triggered it.

The order matters. I write the profile first and clear the others afterwards, excluding the written id, rather than reusing setActiveToZero before the write. Clearing first would need special cases for writes that end up changing nothing. For an update, handle returns 0 when no row has the id, including when the id is null. Clearing other rows in that case would take the active flag away from the current profile and put it nowhere. Writing first means I only clear when the update really changed a row. A row counts as changed only if its id matched, so getId() is non-null there and can be unboxed safely. The update adapter binds the same id at positions 1 and 6, so the row still has that id afterwards and the exclusion is correct.

For inserts the written id comes from insertAndReturnId. The insert comment says a null id is left to AUTOINCREMENT, so id is probably the rowid alias, and the returned row id is the key to exclude. OR ABORT makes a conflicting insert throw instead of returning a failure value, so no bogus id reaches the clearing step. The throw skips setTransactionSuccessful, and any clearing already done in that transaction is rolled back along with the rows.

That is why insertList no longer passes the whole list to insert(Iterable). It loops and calls insertAndReturnId for each item, because it needs each new id. The SQL and the transaction are the same as before, and the adapter's bulk insert probably runs the same statement per element anyway. updateList likewise replaces handleMultiple with a loop that adds up per-profile handle results. The count returned stays the sum of changed rows, and the clearing statement's own changes are not added to it.

A list with several active profiles needs a defined result. Processing in list order gives one naturally: each active profile clears the ones stored before it, so the last active profile in the list stays active. That matches what a caller would get by making the same single calls in the same order, and it never rejects a list that is accepted today. I do not mutate the BarcodeSettings objects passed in. A caller's earlier list item may still say 1 in memory while the database says 0, and I mention this in the comments.

What counts as active is exactly 1, the value getActive(1) asks for. A profile with NULL, 0 or any other number clears nothing. The clearing statement only touches rows currently at 1. That leaves NULL rows alone, so getActive(0) does not suddenly gain rows that used to be NULL. That would happen if I reused the unconditional "set active = 0" of setActiveToZero. setActiveToZero itself keeps its exact text and behaviour, and its comment only gains a remark that storing an active profile now does the same job for the other rows.

deleteOne, deleteAll and the read queries do not change. Deleting the active profile still leaves no active profile, which is the same state setActiveToZero produces. Whether a fallback profile should become active is a policy question for callers, not for the DAO.

Callers that keep calling setActiveToZero before updateOne still work and get the same end state. The extra clearing finds nothing at 1 and changes no rows. The visible differences are limited to cases that used to leave two or more profiles at 1: inserting or updating a profile with active 1 now sets every other profile that was at 1 to 0. I describe this in the class header so the comment at the top stays accurate. The comments in updateList, insertList and insertOne now explain the ordering and the rollback. The old wording about handleMultiple would become false, so it is replaced.

Tests should cover these cases. updateOne with an active profile over a table that has another active row must leave exactly that profile in getActive(1) and still return 1. updateOne with an unknown id and active 1 must return 0 and leave the existing active row untouched. insertOne with a null id and active 1 must return the new key and leave only the new row active. insertList with two active profiles must leave only the later one active. An insertList whose second item repeats an existing id must throw and leave the table exactly as before, including the earlier active flag. A row with NULL active must still be NULL after another profile is made active.

One remaining check is whether any caller relies on several active profiles at once. getActive returns a list, which allows it. Still, the presence of setActiveToZero suggests the app probably treats the first element as the profile in use, so a single active row is what it expects.

@@ -4,7 +4,9 @@
  * cursor rows to BarcodeSettings objects. Insert and update share one binding helper, so their
  * parameter positions stay in column order, and update binds the id a second time for its WHERE
  * clause. Every acquired statement and cursor is released in a finally block, so a failing SQL
- * call still ends its transaction and returns the pooled object.
+ * call still ends its transaction and returns the pooled object. Storing a profile whose active is 1,
+ * by insert or by an update that finds its row, also sets active to 0 on every other row that holds
+ * 1, in the same transaction, so switching the active profile is never seen half done.
  */
 package com.galrifen.popis_os.Barcode.db.dao;
 
@@ -36,6 +38,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfSetActiveToZero;
 
+  private final SharedSQLiteStatement __preparedStmtOfClearOtherActive;
+
   public BarcodeSettingsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfBarcodeSettings = new EntityInsertionAdapter<BarcodeSettings>(__db) {
@@ -90,8 +94,17 @@
       @Override
       public String createQuery() {
         // Resets every row, including any whose active is NULL, so getActive(1) returns nothing
-        // until some profile is set to 1 again.
+        // until some profile is set to 1 again; storing a profile with active 1 does that and
+        // clears the other rows by itself.
         return "update BarcodeSettings set active = 0";
+      }
+    };
+    // Only rows that are active now are touched, so a NULL or other value in active stays as it
+    // is; the written profile's own id is excluded, because it is the one that has to stay active.
+    this.__preparedStmtOfClearOtherActive = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "update BarcodeSettings set active = 0 where active = 1 and id != ?";
       }
     };
   }
@@ -129,13 +142,51 @@
     }
   }
 
+  // A profile counts as active only when active is exactly 1, the value getActive(1) looks for.
+  private static boolean __isActive(BarcodeSettings value) {
+    return value.getActive() != null && value.getActive() == 1;
+  }
+
+  // Runs inside the caller's transaction, so clearing the other rows commits or rolls back
+  // together with the write of the profile itself. The passed objects are not changed, so an
+  // earlier list item may still hold 1 in memory after the database has set its row to 0.
+  private void __clearOtherActiveIfActive(BarcodeSettings value, long id) {
+    if (!__isActive(value)) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearOtherActive.acquire();
+    try {
+      _stmt.bindLong(1, id);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfClearOtherActive.release(_stmt);
+    }
+  }
+
+  // The update goes first: only when it changed a row is the id known to be stored (a null id
+  // matches nothing), and since the adapter never changes the key, that row still has the
+  // profile's id afterwards. The rows cleared are not added to the returned count.
+  private int __updateAndClearOthers(BarcodeSettings value) {
+    final int _changed = __updateAdapterOfBarcodeSettings.handle(value);
+    if (_changed > 0) {
+      __clearOtherActiveIfActive(value, value.getId());
+    }
+    return _changed;
+  }
+
   @Override
   public void insertList(List<BarcodeSettings> barcodeSettings) {
     // All rows of the list are inserted in one transaction; a row that throws skips
-    // setTransactionSuccessful, and endTransaction then rolls back the rows already inserted.
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfBarcodeSettings.insert(barcodeSettings);
+    // setTransactionSuccessful, and endTransaction then rolls back the rows already inserted,
+    // together with any active flags already cleared for them.
+    __db.beginTransaction();
+    try {
+      // Rows go in one by one in list order, so when several profiles of the list have active 1,
+      // each clears the ones stored before it and only the last stays active.
+      for (BarcodeSettings _item : barcodeSettings) {
+        final long _id = __insertionAdapterOfBarcodeSettings.insertAndReturnId(_item);
+        __clearOtherActiveIfActive(_item, _id);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -148,7 +199,9 @@
     try {
       // Returns the new row's id, which for a profile with a null id is the key the database
       // assigned.
+      // An abort throws before any other row is cleared, so a failed insert changes nothing.
       long _result = __insertionAdapterOfBarcodeSettings.insertAndReturnId(barcodeSettings);
+      __clearOtherActiveIfActive(barcodeSettings, _result);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -161,9 +214,12 @@
     int _total = 0;
     __db.beginTransaction();
     try {
-      // handleMultiple adds up the rows each update changed, so a profile whose id is not stored
-      // adds 0 to the count returned.
-      _total += __updateAdapterOfBarcodeSettings.handleMultiple(barcodeSettings);
+      // The rows each update changed are added up, so a profile whose id is not stored adds 0 to
+      // the count returned and, having changed nothing, clears no other row either. Profiles are
+      // updated in list order, so of several active ones the last stays active.
+      for (BarcodeSettings _item : barcodeSettings) {
+        _total += __updateAndClearOthers(_item);
+      }
       __db.setTransactionSuccessful();
       return _total;
     } finally {
@@ -176,8 +232,9 @@
     int _total = 0;
     __db.beginTransaction();
     try {
-      // Returns 1 when the stored row was found and 0 when no row has this id.
-      _total += __updateAdapterOfBarcodeSettings.handle(barcodeSettings);
+      // Returns 1 when the stored row was found and 0 when no row has this id; only a found row
+      // can clear the active flag of the others.
+      _total += __updateAndClearOthers(barcodeSettings);
       __db.setTransactionSuccessful();
       return _total;
     } finally {
